When the society list fails to load on the "Find Society and GET Password" screen, the spinner just disappears and the user is left with an empty list and a search box that does nothing. The only way out is to leave the screen and come back. The same happens when the server's reply cannot be read at all.

In both cases the screen should say what went wrong and offer to try again. Anything typed into the search box while the list is loading should also take effect once the list arrives, instead of being silently ignored.

Right now onCreate builds one StringRequest against HttpUrl and adds it to a queue it creates on the spot. The success listener parses the JSON array into uneble_lists, builds an Uneble_Adapter and dismisses the progress dialog. The error listener only dismisses the progress dialog. Its own comment says that no adapter is set on failure, so filter keeps returning early. After a failed request the user sees a blank list, and typing in the search bar has no visible effect. Nothing on screen explains why.

A reply that is not valid JSON has a similar outcome. The JSONException is caught and only printed. The adapter is still built over whatever was parsed, and for a reply that fails at the first token that is nothing. The user again gets an empty list with no explanation and no way to try again.

The root cause is structural. The whole load lives inline in onCreate, so nothing can run it a second time. To offer a retry, the load has to sit in a method that can be called again. I can do this with very little disturbance to the existing lines. The request code in onCreate is already indented at the level of a method body in this class. If I close onCreate just before the progressDialog.show() call and open a new private loadSocieties method there, the body-building, the StringRequest and the queue call keep their exact shape. The brace that used to close onCreate then closes loadSocieties.

onCreate keeps creating the ProgressDialog and setting its message, and then calls loadSocieties. The show call and the showProgress(true) log move into loadSocieties, so every attempt brings the spinner back. The JSONObject body is built fresh inside loadSocieties. That is what getBody captures, so each attempt sends the same MemId body as today.

I also need a fresh StringRequest per attempt. Volley marks a request as finished once its response is delivered, and re-adding the same object is not something to rely on. Since the request is built inside loadSocieties, every call naturally gets a new one. The queue is different. Calling Volley.newRequestQueue on every retry would start a new set of dispatcher threads each time. So I create the queue once in onCreate, keep it in a requestQueue field, and only add to it from loadSocieties.

The retry itself is offered through an AlertDialog from the appcompat library. The activity is already an AppCompatActivity, so the support AlertDialog fits its theme. The dialog gets a "Retry" button that calls loadSocieties and a "Cancel" button that just closes it. Cancel leaves the screen exactly as it is today, so nobody is forced into a loop.

The dialog is shown from a small showLoadError method. It first checks isFinishing, because a slow failure can arrive after the user has already pressed the toolbar back arrow. Showing a dialog on a finishing activity would fail.

For the message, I want to tell the user something useful without inventing server semantics. Volley already distinguishes a NoConnectionError and a TimeoutError from other failures. A small describeLoadError method maps those two to a "no internet connection" and a "took too long" message. Everything else gets a generic "could not load the society list" message. That needs imports for NoConnectionError and TimeoutError, plus DialogInterface for the button listener.

For unreadable replies, I set a local unreadable flag in the onResponse catch block. I keep the existing behaviour of building the adapter even after a parse error, because the file's comments deliberately preserve rows parsed before a bad object. I only offer the retry when the flag is set and uneble_lists is still empty. Take a reply of three objects where the third lacks SocName: today that leaves two rows, and it still leaves two rows with no dialog. Take a reply of just "<html>": today that gives an empty list silently. With the change it gives the same empty adapter, plus a dialog saying the reply could not be read, with Retry.

Because a retry parses into the same uneble_lists, onResponse now clears the list before parsing. On the first load the list is freshly created in onCreate and already empty, so clearing changes nothing there. On a retry the list is also already empty, since Retry is only offered when no rows were parsed, so clearing only guards against stale or duplicated rows.

The adapter is rebuilt on every successful response, exactly as now. The comment about the adapter sharing uneble_lists until the first filter call stays accurate. I extend that comment to mention the retry, and I reword the error listener's comment so it speaks of "this attempt" setting no adapter. An earlier unreadable attempt may have left an empty adapter in place. I also adjust the field comment on uneble_lists, since it now holds the latest reply rather than a single one.

The search box gap ties into this. A retry makes the wait longer, and the user may well type while the spinner is up. Today filter returns early while uneble_adapter is null, and afterTextChanged does not fire again when the list arrives. So the typed query is simply ignored until the user edits it again.

To fix that, I keep a searchBar field pointing at the same EditText that onCreate already finds. After the adapter is set in onResponse, I call filter with the current text when it is non-empty. Say the user types "park" while waiting and the reply contains "Green Park" and "Lake View". Today both rows appear despite the query. With the change, only "Green Park" is shown. With an empty search box nothing extra happens, so the normal first-load path is unchanged. When the reply is unreadable and empty, the dialog branch takes precedence and filtering an empty list would not matter anyway.

Some edge cases remain. If JSONURL.xml could not be parsed, HttpUrl stays at its initial value, and the request probably fails on every attempt. The user then sees the generic message each time and can cancel, which is still better than a silent blank screen. The progress dialog is always dismissed before the error dialog appears, so the two never stack. The existing callers are unaffected: LoginActivity still starts this screen by class, and nothing public changes name.

A test should pin down three things. An error response leaves the screen showing a dialog with a Retry button, and pressing it posts a second request. A second successful reply after retry does not duplicate rows. A query typed before the reply arrives is applied to the rows shown once it does.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +29,11 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -99,11 +103,22 @@
 
 
     /**
-     * Full list from the server reply. filter searches it without modifying it, so clearing the
-     * search brings every row back.
+     * Full list from the latest server reply; each reply starts it empty again. filter searches
+     * it without modifying it, so clearing the search brings every row back.
      */
     ArrayList<Uneble_List> uneble_lists;
     private Uneble_Adapter uneble_adapter;
+
+    /**
+     * Created once in onCreate and reused by every load attempt, including retries.
+     */
+    RequestQueue requestQueue;
+
+    /**
+     * The search box, kept so a query typed while the list is loading can be applied once it
+     * arrives.
+     */
+    EditText searchBar;
     String status, status1;
     String SMobile_number;
     String memid;
@@ -164,6 +179,7 @@
 
 
         final EditText editText = (EditText) findViewById(R.id.Search_bar12);
+        searchBar = editText;
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         // Row changes do not resize the RecyclerView itself, so it can skip measuring its own
         // bounds on adapter updates.
@@ -212,6 +228,17 @@
         // Stays on screen until either the response listener or the error listener dismisses it.
         progressDialog = new ProgressDialog(UnebleToLogin.this);
         progressDialog.setMessage("Please Wait");
+        requestQueue = Volley.newRequestQueue(UnebleToLogin.this);
+
+        loadSocieties();
+    }
+
+    /**
+     * Posts the society request and fills the list from its reply. Called once from onCreate and
+     * again each time the user picks Retry after a failed or unreadable load. Every call builds a
+     * new request, because Volley requests are not meant to be queued twice.
+     */
+    private void loadSocieties() {
         progressDialog.show();
         showProgress(true);
 
@@ -233,6 +260,11 @@
 
                 Log.d("", response);
                 Log.d("type", "" + response.length());
+
+                // A retry parses into the same list, so start from an empty one to avoid
+                // duplicate rows.
+                uneble_lists.clear();
+                boolean unreadable = false;
 
                 try {
                     // The reply must be a JSON array of objects that each carry status, SocId,
@@ -256,22 +288,33 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unreadable = true;
                 }
                 // Built even after a parse error. The adapter shares uneble_lists until the first
                 // filter call swaps in a new list, and filter does nothing until this assignment
-                // runs.
+                // runs. Each reply, including one after a retry, gets a new adapter.
                 uneble_adapter = new Uneble_Adapter(uneble_lists, UnebleToLogin.this);
                 uneble_adapter.setOnItemClickListener(UnebleToLogin.this);
                 Log.d("recycleview", String.valueOf(uneble_adapter));
                 recyclerView.setAdapter(uneble_adapter);
                 progressDialog.dismiss();
 
+                if (unreadable && uneble_lists.isEmpty()) {
+                    // Nothing usable came back, so treat it like a failed request.
+                    showLoadError("The server sent a reply that could not be read. Please try again.");
+                } else if (searchBar.getText().length() > 0) {
+                    // filter returned early while loading, so apply what was typed meanwhile.
+                    filter(searchBar.getText().toString());
+                }
+
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure no adapter is set, so filter keeps returning early.
+                // This attempt sets no adapter; the user is offered another attempt instead of
+                // being left with an empty list.
                 progressDialog.dismiss();
+                showLoadError(describeLoadError(error));
 
             }
         }) {
@@ -291,8 +334,42 @@
             }
         };
 
-        RequestQueue requestQueue = Volley.newRequestQueue(UnebleToLogin.this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the society list did not load and offers to load it again. Cancel leaves
+     * the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UnebleToLogin.this)
+                .setTitle("Society list not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSocieties();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Picks a message for a failed request: missing connection and timeouts get their own text,
+     * every other failure a general one.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        return "Could not load the society list. Please try again.";
     }
 
         /**
